This task list screen always opens on the first tab. A caller that already knows which state group the user cares about has no way to ask for it. A home-screen counter or a notification about bills in progress is one example: it still lands on the first group, and the user must find the right tab by hand.

Callers should be able to name the state group whose tab is shown first. If the name is empty or matches no group the server returns, the screen should behave exactly as today. After rotation the screen should stay on whatever page the user had moved to.

Today onCreate calls initViews and then loadStateCodes, and nothing in between looks at the launching Intent. The tabs are built only when the getStateCodes request succeeds. setupTabs walks the StateGroup list, adds each name to tabTitles and each fragment to tabFragments, builds the adapter and hooks the TabLayout to the pager. The pager is never told which page to show, so it starts on page zero. The only way in from outside is a plain Intent for the class, so the first group is always the one shown.

The need comes from what the screen is for. It splits repair task bills by state group. Other screens that point here usually have a specific group in mind. The only information a caller and this screen share about a group is what the server sends: its name and its codes. Whatever the caller passes has to be matched against that list once it arrives, not at launch time.

I want the request to be carried by name. An index would be fragile, because the order and number of groups come from the server and could change without the caller knowing. The codes are handed straight to TaskListFragment.newInstance, and I do not want to depend on their type here. The name is a plain String already kept in tabTitles, which stays in line with tabFragments. I add a public extra key, EXTRA_TAB_NAME, for the requested name. Two static helpers, newIntent(Context, String) and start(Context, String), keep callers from spelling the key themselves. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it stays usable from a notification or service context without changing how an Activity launches it. An empty or null name leaves the extra off entirely, so the Intent is the same as the one callers build today.

Timing matters because the tabs are asynchronous. The request cannot be applied in onCreate, because the pager has no adapter yet and tabTitles is empty until handleStateResponse runs. So onCreate stores the name in a new field, requestedTabName. setupTabs then calls a small selectRequestedTab step after setupWithViewPager. Doing it after the TabLayout is attached means the page change also moves the tab indicator, since the layout listens to the pager from that point on.

Recreation is the case I have to be careful with. ViewPager saves its current item in its own view state, and vp_task has an id. When the adapter is set later, the support ViewPager probably restores the saved page in setAdapter. That means rotation already brings back the page the user was on, even though our adapter arrives asynchronously. If I applied the Intent's name again after a rotation, I would throw away the user's own choice and jump back to the requested tab. So onCreate reads the extra only when savedInstanceState is null. On a recreated screen requestedTabName stays null and selectRequestedTab does nothing.

selectRequestedTab also clears requestedTabName once it has looked for a match. setupTabs is documented as relying on being called once per screen, so this is not strictly needed today. Still, it keeps the request one-shot in meaning: it describes where the screen starts, not a tab pinned for good.

Matching goes through findTabIndex. It compares the trimmed request with each trimmed title in tabTitles and returns the first position that matches, or -1. The trim protects against stray whitespace in a name a caller copied from somewhere. A null title from the server is skipped rather than dereferenced, because getName's result goes into tabTitles unchecked and the adapter already accepts whatever is there. I keep the comparison exact apart from whitespace. Group names are display text chosen by the server, and a looser match could pick the wrong group when two names differ only in case.

When the name matches nothing, the pager is left alone and the first tab shows as it does now. This covers a group that the server no longer sends, a typo by a caller, and a response whose group list is empty. With an empty list tabTitles has no entries, findTabIndex returns -1, and there are zero pages to move between, so the zero-page adapter behaviour noted on setupTabs is unchanged. If the request fails, or the data or the group list is null, setupTabs never runs. In that case the stored name is simply never used, and the screen shows no tabs as before.

setCurrentItem is called with smoothScroll false. The user should land on the tab, not watch the pager slide across the groups in front of it just after the response arrives. For a match at position zero the call is harmless, because the pager is already there on a fresh start.

Two examples show the behaviour. Suppose the server returns groups named "Pending", "In progress" and "Done", and the screen is started with the name "In progress". Under the present lines the extra is ignored, and the pager shows "Pending" at index 0. Under the new lines findTabIndex returns 1 and the pager opens on "In progress". Now suppose the same response with the name "Archived". Under both the present and the new lines the pager shows "Pending", because findTabIndex returns -1 and nothing is moved.

Other alternatives the code suggests do not fit. One is to add an extra to TaskListFragment, or to let each fragment decide whether it is the active one. That puts a screen-level choice into every list, and the fragment only knows its codes, not the group name. Another is to post the wanted tab over EventBus the way the search keyword travels. That would be wrong too: the EventBus message here is meant for subscribers acting on a search, and a sticky or racing bus message is a poor way to carry a launch argument that belongs in the Intent.

Nothing else in the screen changes. The search flow still opens SearchActivity with request code 33, and onActivityResult still sets the field and posts the "searchService" message. The back button still finishes the screen, and the request URL and its handling are the same. The new imports are Activity, Context and TextUtils, all from the platform. The file header gets a short paragraph and the setupTabs comment a sentence, so they describe the requested starting tab and its restriction to a fresh start.

A test should pin down four things. A fresh start with a matching name selects that group's page. A non-matching or empty name leaves page zero. A recreated activity keeps the page the user had moved to even though the original Intent still carries the extra. Titles with surrounding spaces, on either side, still match. It would also be worth checking that newIntent leaves the extra out for an empty name, and that start from a non-Activity context sets the new-task flag.

@@ -4,15 +4,22 @@
  * loadStateCodes so the asynchronous response can append to them. The search field opens
  * SearchActivity for a result. The returned keyword is both shown in the field and posted on the
  * EventBus as a "searchService" message for subscribers.
+ *
+ * A caller can ask for one state group's tab to be shown first by passing the group's name with
+ * start or newIntent. When the name is empty or no group carries it, the first tab is shown. The
+ * request applies only to a fresh start; after recreation the pager keeps the page it was on.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +41,11 @@
 
 public class MeTaskListActivity extends AppBaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra naming the state group whose tab is shown first.
+     */
+    public static final String EXTRA_TAB_NAME="TAB_NAME";
+
     private String[] tabTitleArray;
     private List<String> tabTitles;
     /**
@@ -42,12 +54,44 @@
     private List<Fragment> tabFragments;
     private ViewPager viewPager;
     private EditText searchEdit;
+    /**
+     * Name of the state group to select once the tabs exist, or null to keep the first tab.
+     */
+    private String requestedTabName;
+
+    /**
+     * Builds an Intent for this screen that opens on the tab of the group named tabName; an empty
+     * or null name gives the plain Intent, which opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String tabName)
+    {
+        Intent intent=new Intent(context,MeTaskListActivity.class);
+        if(!TextUtils.isEmpty(tabName))
+            intent.putExtra(EXTRA_TAB_NAME,tabName);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab of the group named tabName. A context that is not an Activity
+     * gets a new task, as the platform requires.
+     */
+    public static void start(Context context, String tabName)
+    {
+        Intent intent=newIntent(context,tabName);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_orders);
+
+        // Only a fresh start honours the request; a recreated pager restores its own page.
+        if(savedInstanceState==null)
+            requestedTabName=getIntent().getStringExtra(EXTRA_TAB_NAME);
 
         initViews();
         loadStateCodes();
@@ -97,7 +141,8 @@
 
     /**
      * Appends to the existing lists, so it relies on being called once per screen; an empty group
-     * list gives an adapter with zero pages.
+     * list gives an adapter with zero pages. Once the tabs exist, the tab requested at start, if
+     * any matches, is selected.
      */
     private void setupTabs(List<StateGroup> list)
     {
@@ -113,6 +158,35 @@
 
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tab_list);
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by requestedTabName, if one matches, and forgets the request
+     * so it is applied only once. With no match the current page is kept.
+     */
+    private void selectRequestedTab()
+    {
+        if(TextUtils.isEmpty(requestedTabName)) return;
+        int index=findTabIndex(requestedTabName);
+        requestedTabName=null;
+        if(index>=0)
+            viewPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals name, ignoring surrounding spaces,
+     * or -1 when none does.
+     */
+    private int findTabIndex(String name)
+    {
+        String wanted=name.trim();
+        for(int i = 0; i < tabTitles.size(); i++) {
+            String title=tabTitles.get(i);
+            if(title!=null && title.trim().equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
